A CUSTOM environment always uses plain http, and its api and chat hosts must be bare. If a host is written as a base URL with https in front, the app builds an address with two schemes, which is unusable, so a test server that only speaks https cannot be reached. Let each CUSTOM host optionally be a base URL with http or https and a closing slash, and honour that scheme in the API and chat URLs. The allowed chat server check and the secure transport flag should agree with it. Bare hosts keep working over http, and the default environment stays on https.

The scheme is decided today by one question: `scheme(environment)` returns "http" when `isCustom` is true and "https" otherwise. `apiUrl` and `chatUrl` then paste that scheme, "://", the host text and a closing "/" together. The host text goes in exactly as it stands in the environment, so a CUSTOM environment has no way to say that its server expects https. The class comment states the same restriction with its "(plain http)" remark.

The natural way to express the wish is to write the host as a base URL, and that is precisely what breaks. With an api host of "https://box:8443/", `apiUrl` now yields "http://https://box:8443//", which has two schemes and a doubled slash. Under the new rule the same host yields "https://box:8443/". A bare host of "box:8080" yields "http://box:8080/" both before and after, so an environment that works now is not affected.

I considered adding a separate secure flag to `Environment`, but that would change a data class that is probably also what gets stored, and it would need a matching control wherever the environment is entered. Reading the scheme from the host text keeps the whole decision in this class. It also lets the api and chat hosts differ, which is realistic for a development setup where only one of the two servers sits behind TLS. For that reason the scheme has to be computed per host rather than per environment.

Recognition should be narrow. Only "http://" and "https://" at the start of the host count as a written scheme, compared without regard to case, because people do type or paste capitals. Anything else is treated as a bare host and passes through untouched, including whatever slash it may end with. When a scheme is recognised, the closing slashes are trimmed as well, since a copied base URL usually has one and `Urls` relies on the single "/" that this class appends. A path inside a base URL is not removed. It ends up in the resulting URL, although the allowed server check, which compares only host and port once it parses a server, will not match a longer URL under such a value.

A non-custom environment must keep https whatever its host looks like, so a written scheme is honoured only when `isCustom` is true. If a non-custom host ever carried a prefix, the prefix would be dropped and https used. The default environment has bare hosts, so its two URLs come out exactly as they do now.

`isAllowedServer` needs the same understanding of the host. It compares the server, or the host and port parsed out of it, with the raw `environment.chat.host`. With a chat host of "https://box:8443/", the server "https://box:8443/room" is reduced to "box:8443", which does not equal the raw text, so the result is false. Comparing with the host after its scheme and closing slash are removed gives true. The plain value "box:8443" is accepted for the same reason. I keep the existing comparison with the raw text too, so a server that equals the stored host literally is still accepted. The scheme of the server is not compared, just as it is not compared today for a bare host.

`isSecureTransport` is currently the negation of `isCustom`, which would become wrong for a CUSTOM environment that uses https. It should be true only when both the api and the chat host resolve to https, because one plain connection is enough to make the claim false. For a bare CUSTOM environment it remains false, and for a non-custom one it remains true. The getter should read the environment once, so that both hosts come from the same setting even if the stored value changes in between.

The callers of the URL functions need no change. `HostSelectionInterceptor` parses `ApiConfig.apiUrl` and takes scheme, host and port from the result, so requests follow the chosen scheme by themselves. `currentEnvironment()` still returns the hosts as they were entered, which matters in one place: `ThreeDSecureViewModel` compares an authority with `environment.api.host`, and that comparison does not match a host with a scheme in front. It does not match today either, but it deserves a follow-up. It also still has to be checked that the place where a custom host is entered accepts a scheme.

A test should pin down the URL for a bare host, for an http and an https base URL, for a prefix in capitals and for a closing slash. It should also cover an environment whose api host uses https while its chat host is bare: `apiUrl` is then https, `chatUrl` is http, and `isSecureTransport` is false. For `isAllowedServer`, the useful cases are the host with its port, a URL on that host and a URL with a different port, which must still be refused. One more case should confirm that the default environment stays on https.

@@ -10,7 +10,9 @@
 
 /**
  * Chooses the environment (api and chat hosts) the app talks to: the stored setting of
- * EnvironmentStorage when it names a CUSTOM environment (plain http), else the default one.
+ * EnvironmentStorage when it names a CUSTOM environment, else the default one.
+ * A host of a CUSTOM environment is bare (host:port, reached over plain http) or a base URL
+ * (scheme://host:port/), whose http or https scheme is then used.
  * Created by the graph when the app starts, which hands it the storage.
  */
 @Singleton
@@ -21,6 +23,10 @@
     }
 
     companion object {
+        private const val HTTP = "http"
+        private const val HTTPS = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * Declared before any reader; companion initializers run in textual order.
          */
@@ -38,16 +44,39 @@
          */
         fun currentEnvironment(): Environment = storage?.environment ?: DEFAULT_ENVIRONMENT
 
-        private fun scheme(environment: Environment) = if (environment.isCustom) "http" else "https"
+        /**
+         * The scheme a host is written with, or null for a bare host.
+         */
+        private fun writtenScheme(host: EnvironmentHost): String? =
+            listOf(HTTPS, HTTP).firstOrNull {
+                host.host.startsWith("$it$SCHEME_SEPARATOR", ignoreCase = true)
+            }
+
+        /**
+         * Only a CUSTOM environment chooses its scheme; its bare hosts get plain http.
+         */
+        private fun scheme(environment: Environment, host: EnvironmentHost): String =
+            if (environment.isCustom) writtenScheme(host) ?: HTTP else HTTPS
+
+        /**
+         * The host (host:port) without the scheme and the closing "/" of a base URL.
+         */
+        private fun authority(host: EnvironmentHost): String {
+            val written = writtenScheme(host) ?: return host.host
+            return host.host.substring(written.length + SCHEME_SEPARATOR.length).trimEnd('/')
+        }
 
         /**
          * The trailing "/" is what Urls relies on when appending paths.
          */
+        private fun baseUrl(environment: Environment, host: EnvironmentHost): String =
+            "${scheme(environment, host)}$SCHEME_SEPARATOR${authority(host)}/"
+
         fun apiUrl(environment: Environment = currentEnvironment()): String =
-            "${scheme(environment)}://${environment.api.host}/"
+            baseUrl(environment, environment.api)
 
         fun chatUrl(environment: Environment = currentEnvironment()): String =
-            "${scheme(environment)}://${environment.chat.host}/"
+            baseUrl(environment, environment.chat)
 
         val apiUrl: String
             get() = apiUrl()
@@ -70,19 +99,26 @@
         fun isAllowedServer(server: String): Boolean {
             val environment = currentEnvironment()
             if (!environment.isCustom) return false
-            if (server == environment.chat.host) return true
+            val allowed = authority(environment.chat)
+            if (server == environment.chat.host || server == allowed) return true
             val uri = Uri.parse(server)
             val host = uri.host ?: return false
             val hostAndPort = if (uri.port != -1) "$host:${uri.port}" else host
-            return hostAndPort == environment.chat.host
+            return hostAndPort == allowed
         }
     }
 
     val environment: Environment
         get() = currentEnvironment()
 
+    /**
+     * Whether both the api and the chat host are reached over https.
+     */
     val isSecureTransport: Boolean
-        get() = !environment.isCustom
+        get() {
+            val current = environment
+            return listOf(current.api, current.chat).all { scheme(current, it) == HTTPS }
+        }
 
     val isNotificationsEnabled = true
 }
